A failed check always carries a stack trace with the same two top frames removed. That is right when the failure is built directly by the method that was asked to run the check. When the failure is built deeper inside helper methods, the trace still begins in those helpers, and the reader has to work out where the check was really run. Code that builds a failure should be able to say how many additional helper frames to leave out. A negative number should be refused as an illegal argument. Failures built as they are today must keep the same trace.

The error builds its ValidationException eagerly in the constructor and then trims the trace. The kept count is the trace length minus 2, clamped at 0. The 2 is a literal, so everyone who constructs a failure gets the same trim, however many layers of their own code sit between the construction and the place that ran the check.

Those two frames have a clear meaning. An exception's trace normally starts at the method that creates it, so the top frame is this constructor and the next is the method that called it. Dropping both works when that calling method is the one that user code invoked. If a method named run calls checkAll, and checkAll calls build, which constructs the error, the raw trace begins with the constructor, build, checkAll, run. Today the kept part starts at checkAll, which is still plumbing. Since STRICT throws this prepared exception, its first frame is what a developer looks at first.

The missing piece is one number, and only the code constructing the error knows it. I add a constructor that takes the extra frame count after the existing four arguments, and the kept count becomes the trace length minus the base two minus that number. In the example, 0 still starts the trace at checkAll and 1 starts it at run.

I considered recognising helper frames by class name instead, skipping frames until one belongs to another class. That makes the result depend on how helpers are spread over classes, and it can swallow a frame the developer wants when the check is run from the same class. A count extends the arithmetic that is already here, and the copying branches below it work for any length, so they need no new logic. Raising the literal for everyone is not an option either, because it would cut useful frames from failures that are built directly.

The four-argument constructor has to stay, with the same trace. The tempting implementation is to delegate with an extra count of 0, and that is wrong: delegation puts one more constructor frame on the stack. The exception is now created in the longer constructor, so its raw trace begins with that constructor, then the short one, then the caller. Dropping only two would expose the caller's frame, which is removed today. The short constructor therefore passes 1, which cancels exactly the frame it introduces.

Numbers confirm it. Take a construction through the four-argument form whose trace has 10 frames today: the length is 10 - 2 = 8, and indices 2 through 9 are kept. Afterwards the same construction has 11 raw frames, the length is 11 - 2 - 1 = 8, and indices 3 through 10 are kept, which are the same eight frames. Calling the longer form directly with a 10-frame trace and 3 extra frames gives 10 - 2 - 3 = 5, so indices 5 through 9 survive. Because the 1 looks arbitrary without this background, it gets a comment saying why it is there.

A negative count needs an answer now that the number comes from outside. Left alone, -1 on a 10-frame trace would give a length of 9 and silently keep the caller's frame, and -2 would keep the whole trace. Neither is a sensible request, so I refuse it at the start of the longer constructor. The present code has a negative check after the clamp, but the clamp has just set any negative length to 0, so that check can never fire. I use the same ModeDispatcher and LogUtils calls for the real check, with text about the extra frame count, and drop the unreachable one. The helper probably throws an illegal argument exception itself, as its name says; the throw null behind it stays as the same backstop.

At the other end, asking for more frames than the trace has simply reaches the clamp. A 10-frame trace with 20 extra frames computes -12, becomes 0, and takes the existing empty-list branch. I keep that rather than throwing, because the depth of a trace varies with how the program got there, and a failed check should not turn into a different error over its own diagnostics. The constructor comment states this outcome.

The ValidationException constructor also receives a literal 2. It is a separate argument and I have no grounds for tying it to the trim, so it stays as it is. Only the trim's own 2 gets a name, which also gives a place to say which frames it stands for. The header and the worked examples in the comments need to cover the additional case as well.

A test should construct a failure through both forms from one helper, the longer one with 0, and compare the class and method names of the kept frames, which should match; this catches the delegation mistake. A second should go through a nested helper with 1 and check that the first frame is the outer method. Two more should pin the ends: a negative count is rejected, and a very large one yields an empty trace.

@@ -2,8 +2,9 @@
  * Holds a failed check, and compute reacts according to the mode. STRICT throws the prepared
  * ValidationException, LOG writes the tag and value to the debug log and returns null, and QUIET
  * returns null. The exception is built eagerly in the constructor, with its message and a trimmed
- * stack trace. require returns this same instance, so later checks chained on it keep the first
- * error.
+ * stack trace. By default the trim covers the constructor and the method that called it, and code
+ * that builds the error inside its own helper methods can ask for their frames to be dropped too.
+ * require returns this same instance, so later checks chained on it keep the first error.
  */
 package unnamed;
 
@@ -14,27 +15,43 @@
 import java.util.List;
 
 public final class ModeAwareError extends CursorUtil {
+    // The frames every trace loses: the constructor that creates the exception, and the method that
+    // called that constructor.
+    private static final int BASE_DROPPED_FRAMES = 2;
+
     public final Object value;
     public final String tag;
     public final CheckMode mode;
     public final ValidationException exception;
 
+    // Drops this constructor and its caller from the trace, and nothing more. The 1 covers the
+    // additional frame that delegating to the constructor below puts on the stack.
     public ModeAwareError(Object obj, String str, ClickableKt2 clickableKt2, CheckMode checkMode) {
+        this(obj, str, clickableKt2, checkMode, 1);
+    }
+
+    // For code that builds the error inside its own helper methods. extraFrames is the number of
+    // frames to drop beyond this constructor and its caller. For example, when run calls checkAll,
+    // and checkAll calls build, which calls this constructor, 0 starts the trace at checkAll and 1
+    // starts it at run. A count larger than the trace leaves the trace empty, and a negative count
+    // is rejected.
+    public ModeAwareError(Object obj, String str, ClickableKt2 clickableKt2, CheckMode checkMode,
+            int extraFrames) {
         super();
+        if (extraFrames < 0) {
+            ModeDispatcher.throwIllegalArgumentFor(LogUtils.wrapNumber(extraFrames, "Extra frame count ", " is less than zero."));
+            throw null;
+        }
         this.value = obj;
         this.tag = str;
         this.mode = checkMode;
         ValidationException error = new ValidationException(str + " value: " + obj, 2);
         StackTraceElement[] stackTrace = error.getStackTrace();
-        // The kept count is the trace length minus 2, clamped at 0. For example, a 10-frame trace
-        // keeps 8.
-        int length = stackTrace.length - 2;
+        // The kept count is the trace length minus the dropped frames, clamped at 0. For example, a
+        // 10-frame trace keeps 8 with no extra frames and 5 with 3 extra frames.
+        int length = stackTrace.length - BASE_DROPPED_FRAMES - extraFrames;
         if (length < 0) {
             length = 0;
-        }
-        if (length < 0) {
-            ModeDispatcher.throwIllegalArgumentFor(LogUtils.wrapNumber(length, "Requested element count ", " is less than zero."));
-            throw null;
         }
         // Keeps only the last frames of the trace.
         List trimmed;
@@ -48,7 +65,8 @@
                 // A single kept frame is the last element, at index size minus 1.
                 trimmed = ListUtils.listOfOne(stackTrace[size - 1]);
             } else {
-                // With 10 frames and a length of 8, this copies indices 2 through 9.
+                // With 10 frames and a length of 8, this copies indices 2 through 9. With a length
+                // of 5, it copies indices 5 through 9.
                 trimmed = Arrays.asList(ArrayUtils.copyOfRange(stackTrace, size - length, size));
             }
         }
